The tile splitter knows how wide the image is but not how tall, and it never limits a request to the image. An area past the right edge yields tile numbers that belong to the next grid row, and one past the bottom yields rows that do not exist. Callers that know the height should be able to have everything outside the image neither decoded nor painted. Existing callers must see no change.

TileSplitter takes totalSize, tileSize and stride, and in these lines totalSize serves only to compute widthTiles, the number of tiles per grid row. Nothing at the start of tile compares the requested rectangle with the image. firstTop is simply rect.getTop() divided by stride, whatever the top is, and there is no height to compare it with, because the constructor never receives one.

The right edge is the nastier side, since a tile's index is topIndex times widthTiles plus leftIndex. Take totalSize 100 and tileSize 64, so widthTiles is 2. A request with left 0 and width 150 reaches x 149, which falls in column 2. In row 0 that gives index 2, the same index as row 1, column 0, so a source that looks tiles up by index would probably return real pixels from the wrong place. At the bottom, with stride 64 and an image 100 high, a request with top 200 starts at row 3, although only rows 0 and 1 exist.

I want the limit to be opt-in. The loaders that build a splitter today pass width, tile width, tile height and a renderer, and some of them may rely on receiving the padding of edge tiles; that would have to be checked for each one. So the four-argument constructor stays and passes -1 as the height, meaning no limit, while a second constructor takes the height as a last argument. Putting it last keeps it from being mixed up with the three leading sizes. Clipping only the width for everyone would need no new argument, but it would alter what present callers get and would leave the bottom edge open.

The clipping belongs at the very start of tile, before any grid index is derived, so that the rest of the method works on a rectangle that is already correct. With a height of 100, the request 0, 0, 150, 150 becomes 0, 0, 100, 100, and column 2 never comes up. The request with top 200 has its bottom cut to 100, which is above its top, so nothing remains and the method returns at once. That early return matters, because an empty rectangle should not go on into the index arithmetic. A negative left or top is raised to 0 in the same step. The parameter is pointed at a new Rect, so the caller's own rectangle is not altered.

A test should use a recording source and check that, with the height given, the oversized request asks only for indexes 0 to 3 and that the parts end at 100 in both directions. It should also check that a request wholly outside the image never reaches the source or the sink, that a request inside the image gives the same calls through both constructors, and that the four-argument form still passes an oversized request on unclipped.

@@ -13,9 +13,19 @@
 	private final int tileSize;
 	private final int stride;
 	private final com.aspose.nodejs.barcode.internal.encoding4.LineRenderer sink;
+	// Image height that requests are clipped to, or negative when requests are not clipped.
+	private final int totalHeight;
 
 	public TileSplitter(int totalSize, int tileSize, int stride, com.aspose.nodejs.barcode.internal.encoding4.LineRenderer sink)
 	{
+		this(totalSize, tileSize, stride, sink, -1);
+	}
+
+	// With a totalHeight of zero or more, the parts of a request that lie outside the
+	// totalSize by totalHeight image are neither requested from the source nor painted.
+	public TileSplitter(int totalSize, int tileSize, int stride, com.aspose.nodejs.barcode.internal.encoding4.LineRenderer sink, int totalHeight)
+	{
+		this.totalHeight = totalHeight;
 		this.totalSize = totalSize;
 		this.tileSize = tileSize;
 		this.stride = stride;
@@ -24,6 +34,20 @@
 
 	public final void tile(com.aspose.nodejs.barcode.internal.drawing2.Rect rect, RowSource source)
 	{
+		if (totalHeight >= 0)
+		{
+			// A column past the right edge would get the index of a tile in the next grid row, so
+			// the request is clipped before any index is computed.
+			int clipLeft = Math.max(rect.getLeft(), 0);
+			int clipTop = Math.max(rect.getTop(), 0);
+			int clipRight = Math.min(rect.getRight(), totalSize);
+			int clipBottom = Math.min(rect.getBottom(), totalHeight);
+			if (clipRight <= clipLeft || clipBottom <= clipTop)
+			{
+				return;
+			}
+			rect = new com.aspose.nodejs.barcode.internal.drawing2.Rect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		}
 		// Tiles per grid row, rounded up: totalSize 100 with tileSize 64 gives 2. A tile's index
 		// is topIndex times this plus leftIndex.
 		int widthTiles = (totalSize + tileSize - 1) / tileSize;
